In the points-shop grid, the cost line is only written for pay types 1 and 2. For any other pay type the cell keeps whatever cost it showed before. Because the grid reuses cells, such goods can display another item's price. The cost line should be hidden when the pay type has no known format and shown again for types 1 and 2. The HTML rendering should also use the non-deprecated path on newer Android versions.

Today `convert` handles the cost text with an if / else-if on `getPayType()`. Type 1 formats `text_need_score` with the points. Type 2 formats `text_need_score_and_money` with points and money. Both results go through the single-argument `Html.fromHtml`. There is no final branch, so for any other pay type `tv_need_score` is left untouched. The comment above the block even says so: "Other pay types leave the cost text unchanged." This adapter extends a quick adapter on top of a RecyclerView, so holders are reused. "Unchanged" therefore means "still showing the cost of whatever goods this cell held last". That is a real display bug, not just a missing case. The same adapter backs the points mall, the score detail screen and the exchanged-goods screen, so all three are affected.

Take an example. A cell is first bound to goods with pay type 2, points 100 and money 5, and shows the formatted text from `text_need_score_and_money` for those values. The list scrolls and the same holder is bound to goods with pay type 3. Under the present lines the cell still shows the 100 / 5 price. Under the new lines the cost view is cleared and set to GONE. If that holder is later bound to pay type 1 goods with 50 points, the new code sets the `text_need_score` text and makes the view VISIBLE again. Resetting visibility on every bind matters for exactly this reason: hiding without re-showing would just move the recycling bug somewhere else.

I want the decision about what the cost line says to live in one place. So I am moving it into a private `buildCostText(ScoreGoods)` method, which returns the rendered text or null when the pay type has no layout. `convert` then only decides visibility from that result. I considered adding a bare `else tv_need_score.setText("")`. That would stop the stale text, but it would leave an empty line taking space in the grid cell and keep the formatting logic tangled with view handling. I am not inventing a money-only format for unknown types either. There is no string resource for it, and guessing a layout is worse than showing nothing.

The HTML call is the other half of the rewrite. The single-argument `Html.fromHtml` is deprecated from API 24. A small static `fromHtml` helper checks `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.N`. It uses `Html.FROM_HTML_MODE_LEGACY` there and falls back to the old call below. Legacy mode matches the old behaviour, so the rendered spans for types 1 and 2 stay the same. This needs an `android.os.Build` import, and the helper carries `@SuppressWarnings("deprecation")` for the fallback branch. It assumes the project compiles against API 24 or later, which is probably already the case.

Some things deliberately stay as they are. The shortfall label logic is independent of the cost line and keeps its `getIsEnoughPoints() != 0` rule. The name, stock, exchanged count, minimum quantity and image binding are untouched, and so is the constructor, so the three screens that create the adapter with an activity and an empty list compile and behave as before. The comment above the cost block is rewritten because its last sentence would otherwise be false.

A test should bind one holder in sequence to pay type 2, then an unknown type such as 0 or 3, then type 1. It should assert that the cost view is VISIBLE with the type 2 text, then GONE with no text, then VISIBLE with the type 1 text. A second check should confirm that the shortfall label's visibility still follows only `getIsEnoughPoints`, whatever the pay type.

@@ -6,6 +6,7 @@
 package com.weltevo.wyzj.adapter;
 
 import android.app.Activity;
+import android.os.Build;
 import android.text.Html;
 import android.view.View;
 import android.widget.TextView;
@@ -36,12 +37,17 @@
         TextView tv_buzu = holder.getView(R.id.tv_buzu);//不足字样
 
         // Pay type 1 formats text_need_score with points only, and type 2 formats
-        // text_need_score_and_money with points and money. Both are rendered as HTML. Other pay
-        // types leave the cost text unchanged.
-        if (scoreGoods.getPayType() == 1)
-            tv_need_score.setText(Html.fromHtml(mContext.getResources().getString(R.string.text_need_score, scoreGoods.getPoints())));
-        else if (scoreGoods.getPayType() == 2)
-            tv_need_score.setText(Html.fromHtml(mContext.getResources().getString(R.string.text_need_score_and_money, scoreGoods.getPoints(), scoreGoods.getMoney())));
+        // text_need_score_and_money with points and money. Both are rendered as HTML. Any other
+        // pay type has no known cost layout, so the cost line is hidden rather than left showing
+        // the text of whichever goods this recycled cell displayed before.
+        CharSequence costText = buildCostText(scoreGoods);
+        if (costText == null) {
+            tv_need_score.setText(null);
+            tv_need_score.setVisibility(View.GONE);
+        } else {
+            tv_need_score.setText(costText);
+            tv_need_score.setVisibility(View.VISIBLE);
+        }
 
         // The shortfall label is shown only when isEnoughPoints is 0. Any non-zero value hides it.
         tv_buzu.setVisibility(scoreGoods.getIsEnoughPoints() != 0 ? View.GONE : View.VISIBLE);
@@ -52,4 +58,25 @@
         tv_min_num.setText(scoreGoods.getMinimumOrderQuantity() + "个起兑");
         FrescoUtils.getInstance().setImageUri(iv_goods_img, scoreGoods.getPic(), R.drawable.default_image);
     }
+
+    /**
+     * Builds the cost line for the given goods, or returns null when its pay type has no cost layout.
+     */
+    private CharSequence buildCostText(ScoreGoods scoreGoods) {
+        String source;
+        if (scoreGoods.getPayType() == 1)
+            source = mContext.getResources().getString(R.string.text_need_score, scoreGoods.getPoints());
+        else if (scoreGoods.getPayType() == 2)
+            source = mContext.getResources().getString(R.string.text_need_score_and_money, scoreGoods.getPoints(), scoreGoods.getMoney());
+        else
+            return null;
+        return fromHtml(source);
+    }
+
+    @SuppressWarnings("deprecation")
+    private static CharSequence fromHtml(String source) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+            return Html.fromHtml(source, Html.FROM_HTML_MODE_LEGACY);
+        return Html.fromHtml(source);
+    }
 }
